Banner links and typed content links open eight of the same detail screens: company, question, dynamic, organisation, activity, article, answer and course. In NavigationHelper, the destination and bundle key for each of these screens are written separately for the two routes, and a comment asks maintainers to keep both in step by hand. If one is missed, a screen opens without its id from one route only. Each of these pairings should be stated in a single place that both routes use. Accepted type strings, bundle keys, destinations and the web fallback must stay exactly as they are.

NavigationHelper has two entry points that turn a type string and an id into a Navigation move. navigateToBanner switches on bannerBean.linkType, and navigateByType switches on its type argument. Eight screens can be reached from both: companyDetailFragment, questionDetailFragment, dynamicDetailFragment, orgDetailHomeFragment, activityDetailFragment, articleDetailFragment, answerDetailFragment and collegeDetailFragment. For each one, the destination id and the bundle key literal are spelled out once in each function.

The cost of this duplication is already acknowledged in the code. The comment in the Article branch of navigateByType says that Article and Answer use the same destinations and keys as navigateToBanner, so a key change must be made in both places. The same holds for the other six screens, where nothing warns the reader. A mismatch would not fail at compile time, because a bundle key is only a string. The screen would open and probably find no id under the key it reads.

The keys also make this easy to get wrong. Most are uppercase, but the course screen uses bundle_college_course_id in lowercase, and the organisation screen uses BUNDLE_ORG_ID without the KEY part that several others have. No rule would let me derive a key from a type or a destination, so each pairing has to be written down somewhere, and once is enough.

My plan is a private enum, DetailScreen, nested in NavigationHelper. Each entry holds a destination id and the key its fragment reads, and a small show function does the navigate call with bundleOf(idKey to id). An enum suits this because the set is small and fixed, each entry gets a readable name, and both functions can refer to an entry without repeating either value. Making it private keeps it out of the class's public surface, so other files gain nothing new to depend on.

I considered putting the type strings in the enum as well and looking entries up by name. That looks tidier at first, but the two routes do not use the same vocabulary. A banner says Event where typed content says EventDto, and a banner says Course where typed content says collegeDeatil. Each entry would then need two type fields and two lookups. Keeping the when expressions leaves each route's vocabulary readable where it is used, and only the shared part moves.

Another option is to have navigateToBanner call navigateByType after translating the type names. That would change behaviour, because navigateByType returns at once for a null or empty id, while navigateToBanner passes linkContent to the destination whatever it holds. A Company banner with null content navigates to companyDetailFragment today, with BUNDLE_COMPANY_ID mapped to null. Under delegation it would silently do nothing. For this reason show takes a nullable id and performs no check of its own, and each caller keeps its own rule about missing ids.

In navigateToBanner, the when expression now yields a DetailScreen or null instead of performing the move inside each branch. If there is a screen, its show function is called with fragment.findNavController() and linkContent. If there is none, openWebUrl receives the fragment and linkContent as before. Matching remains exact and case-sensitive, so a linkType of event in lowercase still goes to openWebUrl, and so does a null linkType.

The position of the findNavController call matters. Today it is evaluated only inside the eight known branches, and it throws IllegalStateException when the fragment is not inside a NavHost. If I fetched the controller at the top of navigateToBanner, an unknown type would start throwing there too, before it ever reached openWebUrl, which catches such failures itself. So I fetch it only once a screen has been chosen. The comment about the uncaught exception sits in the Article branch today, although it concerns all eight types, and it belongs beside the single remaining call.

Take a banner with linkType Event and linkContent 17. The present lines navigate to activityDetailFragment with a bundle that maps BUNDLE_KEY_ACTIVITY_ID to 17. Under the new lines the when yields DetailScreen.ACTIVITY, whose show function navigates to the same destination with the same single entry. Typed content with type EventDto and id 17 produces that same move through its own navigate call today, and afterwards it uses the same enum entry as the banner.

The course screen shows why the literal must be copied with care. A banner of type Course with content 5 and typed content of type collegeDeatil with id 5 both open collegeDetailFragment with bundle_college_course_id set to 5, today and afterwards. I keep the lowercase key and the spelling collegeDeatil as they stand. The type string probably arrives from outside this class, so correcting its spelling could stop those links from working, and nothing in this work calls for it.

In navigateByType, only the eight shared branches change, and each becomes one call on the matching entry. Types such as User and Investigator stay as they are, because navigateToBanner has no branch for them and their values are therefore not repeated between the two routes. Adding them to DetailScreen would blur what the enum is for, namely the screens that both routes open. If a banner type for one of them is ever introduced, its pairing can move into the enum at that point.

Several comments have to follow the code. The Article warning about changing both places becomes false, so it goes. The documentation of navigateToBanner describes how the keys differ per destination, and that advice now belongs on DetailScreen, next to the keys themselves. The file's opening comment should also mention the enum, since anyone who needs to change a key should be led there first.

Callers should notice nothing. MainFragment uses both entry points, and CollegeHomeFragment passes its banner model to navigateToBanner. Both function signatures stay the same, so these calls compile unchanged and lead to the same destinations with the same arguments. I also keep the Chinese labels on the banner cases, because they are the quickest way to see which screen a type string means.

A test should pin down destination and arguments rather than the enum, which is private. With a test NavController, each of the eight banner types should be checked against its typed counterpart for an equal destination id and an equal bundle, including Event against EventDto and Course against collegeDeatil. Equality alone would miss a key that is wrong on both routes, so the expected key literals should be asserted as well. Two more cases are worth having: a known banner type with null content, which must still navigate, and an unknown type on a fragment without a NavHost, which must not throw from navigateToBanner.

@@ -5,7 +5,8 @@
  * links NavigationUtils accepts and lowercases their scheme before showing them in myWebFragment.
  * The other helpers gate a move on a stored login token, pop back to mainFragment, or start
  * WebActivity instead of a fragment. Nothing is kept between calls; only the inviteGroup branch
- * writes to SharedPrefs.
+ * writes to SharedPrefs. The screens that both banner links and typed content open are listed once,
+ * with their bundle keys, in DetailScreen.
  */
 package app.file
 
@@ -28,6 +29,47 @@
 import com.sollanix.lylib.navigation.NavHostFragment
 
 class NavigationHelper {
+
+    /**
+     * The detail screens that navigateToBanner and navigateByType both open. Each entry pairs a
+     * destination with the bundle key its fragment reads the id from, so a change to either value
+     * is made here only. The keys follow no common pattern, and the one for the course is
+     * lowercase, so each must match its fragment exactly. The type strings stay in the two
+     * functions, because banners and typed content name some of these screens differently.
+     */
+    private enum class DetailScreen(@IdRes private val destId: Int, private val idKey: String) {
+        // 公司
+        COMPANY(R.id.companyDetailFragment, "BUNDLE_COMPANY_ID"),
+
+        // 问题
+        QUESTION(R.id.questionDetailFragment, "BUNDLE_KEY_QUESTION_ID"),
+
+        // 动态
+        DYNAMIC(R.id.dynamicDetailFragment, "BUNDLE_KEY_DYNAMIC_ID"),
+
+        // 站点
+        ORG(R.id.orgDetailHomeFragment, "BUNDLE_ORG_ID"),
+
+        // 活动
+        ACTIVITY(R.id.activityDetailFragment, "BUNDLE_KEY_ACTIVITY_ID"),
+
+        // 文章
+        ARTICLE(R.id.articleDetailFragment, "BUNDLE_KEY_ARTICLE_ID"),
+
+        // 问答
+        ANSWER(R.id.answerDetailFragment, "BUNDLE_KEY_ANSWER_ID"),
+
+        // 课程
+        COLLEGE_COURSE(R.id.collegeDetailFragment, "bundle_college_course_id");
+
+        /**
+         * Navigates to this screen with the id as its only argument. A null id is put into the
+         * bundle as null; whether a missing id should stop the move is left to the caller.
+         */
+        fun show(navController: NavController, id: String?) {
+            navController.navigate(destId, bundleOf(idKey to id))
+        }
+    }
     
     /**
      * This is a named companion object, so every helper is called on the class itself, for example
@@ -43,90 +85,37 @@
          * Matches linkType against exact, case-sensitive strings and passes linkContent unchanged
          * as the id. For example, type "Event" with content "17" opens activityDetailFragment with
          * BUNDLE_KEY_ACTIVITY_ID = "17". Any other type, null included, treats linkContent as a
-         * URL for openWebUrl, which ignores it if it is empty or rejected. The bundle keys differ
-         * per destination, with a lowercase key for Course, so each key must match what its
-         * fragment reads.
+         * URL for openWebUrl, which ignores it if it is empty or rejected. The destination and
+         * bundle key of each known type come from DetailScreen.
          */
         fun navigateToBanner(fragment: Fragment, bannerBean: BannerBean) {
             val linkContent = bannerBean.linkContent
-            when (bannerBean.linkType) {
-                "Company" -> {
-                    // 公司
-                    fragment.findNavController().navigate(
-                        R.id.companyDetailFragment,
-                        bundleOf(
-                            "BUNDLE_COMPANY_ID" to linkContent
-                        )
-                    )
-                }
-                "Question" -> {
-                    // 问题
-                    fragment.findNavController().navigate(
-                        R.id.questionDetailFragment,
-                        bundleOf(
-                            "BUNDLE_KEY_QUESTION_ID" to linkContent
-                        )
-                    )
-                }
-                "Idea" -> {
-                    // 动态
-                    fragment.findNavController().navigate(
-                        R.id.dynamicDetailFragment,
-                        bundleOf(
-                            "BUNDLE_KEY_DYNAMIC_ID" to linkContent
-                        )
-                    )
-                }
-                "Studysite" -> {
-                    // 站点
-                    fragment.findNavController().navigate(
-                        R.id.orgDetailHomeFragment,
-                        bundleOf(
-                            "BUNDLE_ORG_ID" to linkContent
-                        )
-                    )
-                }
-                "Event" -> {
-                    // 活动
-                    fragment.findNavController().navigate(
-                        R.id.activityDetailFragment,
-                        bundleOf(
-                            "BUNDLE_KEY_ACTIVITY_ID" to linkContent
-                        )
-                    )
-                }
-                "Article" -> {
-                    // findNavController throws IllegalStateException when the fragment is not
-                    // inside a NavHost, and unlike openWebUrl these branches do not catch it.
-                    fragment.findNavController().navigate(
-                        R.id.articleDetailFragment,
-                        bundleOf(
-                            "BUNDLE_KEY_ARTICLE_ID" to linkContent
-                        )
-                    )
-                }
-                "Answer" -> {
-                    // 问答
-                    fragment.findNavController().navigate(
-                        R.id.answerDetailFragment,
-                        bundleOf(
-                            "BUNDLE_KEY_ANSWER_ID" to linkContent
-                        )
-                    )
-                }
-                "Course" -> {
-                    // 课程详情页
-                    fragment.findNavController().navigate(
-                        R.id.collegeDetailFragment,
-                        bundleOf(
-                            "bundle_college_course_id" to linkContent
-                        )
-                    )
-                }
-                else -> {
-                    // 网页
-                    openWebUrl(fragment, linkContent)
-                }
+            val screen = when (bannerBean.linkType) {
+                // 公司
+                "Company" -> DetailScreen.COMPANY
+                // 问题
+                "Question" -> DetailScreen.QUESTION
+                // 动态
+                "Idea" -> DetailScreen.DYNAMIC
+                // 站点
+                "Studysite" -> DetailScreen.ORG
+                // 活动
+                "Event" -> DetailScreen.ACTIVITY
+                // 文章
+                "Article" -> DetailScreen.ARTICLE
+                // 问答
+                "Answer" -> DetailScreen.ANSWER
+                // 课程详情页
+                "Course" -> DetailScreen.COLLEGE_COURSE
+                else -> null
+            }
+            if (screen != null) {
+                // findNavController throws IllegalStateException when the fragment is not inside
+                // a NavHost, and unlike openWebUrl this branch does not catch it.
+                screen.show(fragment.findNavController(), linkContent)
+            } else {
+                // 网页
+                openWebUrl(fragment, linkContent)
             }
         }
         
@@ -222,7 +211,7 @@
                 }
                 "Company" -> {
                     // 公司详情
-                    navController.navigate(R.id.companyDetailFragment, bundleOf("BUNDLE_COMPANY_ID" to id))
+                    DetailScreen.COMPANY.show(navController, id)
                 }
                 "Investigator" -> {
                     // 项目研究员
@@ -237,7 +226,7 @@
                 }
                 "Question" -> {
                     // 问题
-                    navController.navigate(R.id.questionDetailFragment, bundleOf("BUNDLE_KEY_QUESTION_ID" to id))
+                    DetailScreen.QUESTION.show(navController, id)
                 }
                 "Service" -> {
                     // 服务
@@ -262,7 +251,7 @@
                 }
                 "Idea" -> {
                     // 动态
-                    navController.navigate(R.id.dynamicDetailFragment, bundleOf("BUNDLE_KEY_DYNAMIC_ID" to id))
+                    DetailScreen.DYNAMIC.show(navController, id)
                 }
                 "User" -> {
                     // 用户
@@ -270,7 +259,7 @@
                 }
                 "Studysite" -> {
                     // 站点
-                    navController.navigate(R.id.orgDetailHomeFragment, bundleOf("BUNDLE_ORG_ID" to id))
+                    DetailScreen.ORG.show(navController, id)
                 }
                 "topic" -> {
                     // 主题. A topic link's value ("val") is the topic's name, which the topic page reads.
@@ -280,21 +269,19 @@
                 }
                 "EventDto" -> {
                     // 活动详情
-                    navController.navigate(R.id.activityDetailFragment, bundleOf("BUNDLE_KEY_ACTIVITY_ID" to id))
+                    DetailScreen.ACTIVITY.show(navController, id)
                 }
                 "collegeDeatil" -> {
                     // 课程详情
-                    navController.navigate(R.id.collegeDetailFragment, bundleOf("bundle_college_course_id" to id))
+                    DetailScreen.COLLEGE_COURSE.show(navController, id)
                 }
                 "Article" -> {
-                    // Article and Answer use the same destinations and keys as in
-                    // navigateToBanner, so a change to either screen's key must be made in both
-                    // places.
-                    navController.navigate(R.id.articleDetailFragment, bundleOf("BUNDLE_KEY_ARTICLE_ID" to id))
+                    // 文章
+                    DetailScreen.ARTICLE.show(navController, id)
                 }
                 "Answer" -> {
                     // 问答
-                    navController.navigate(R.id.answerDetailFragment, bundleOf("BUNDLE_KEY_ANSWER_ID" to id))
+                    DetailScreen.ANSWER.show(navController, id)
                 }
                 "libraryDetail" -> {
                     // 图书详情
